The media download start-up logs too little to diagnose a failed first sync. When it skips, it does not say which stored value caused the skip or which preference file was read. It never records the measured screen size or the resolution folder it picked. A missing external storage directory silently turns into a target path beginning with "null". "JobScheduler Scheduled!" is logged even when the scheduler rejects the job. A failed AsyncTask execute is only reported remotely. The wanted outcome is local logs that explain each decision and failure, with no change to behaviour.

The download method decides a lot on its own, and very little of it reaches the log. It starts with "(Job) Download Called!". It then checks whether the preference file named by the static MyPREFERENCES contains DownloadSyncDatePref. That file name is overwritten by every new instance, which makes it more important to know which file was actually read. Nothing records which file it was, whether the caller asked for a toast, or what value was stored under the key. If a device never downloads anything, the log shows only "Download Called!" and "Install OK, skipping!", and there is no way to tell a real earlier sync from a stray value. I want to log the flag and file name on entry. In the skip branch I also want to log the stored value.

The stored type of the sync value is not fixed in this method, and other code probably writes it. So I will not guess between getString and getLong. I will read it through sharedPreferences.getAll().get(DownloadSyncDatePref) and let string concatenation format whatever object comes back. That cannot throw a ClassCastException, and it adds no write. The contains check still decides alone whether to skip.

Next, the method measures the display and takes maxDim as the larger of the two sides. The checks are maxDim > 1920 and maxDim > 1280. A 1080x2340 screen gives 2340 and res2560. A 720x1280 screen gives 1280, which is not above 1280, so it gets res1280. The only log after this is "Install Got Here!", which says nothing about the result. If the wrong image set comes down, nobody can tell whether the measurement or the thresholds were at fault. I will keep that existing line and follow it with one that gives the width, height, maxDim and the chosen webPageImageBaseUrl. For the 1080x2340 example, that line reads "Screen 1080x2340, maxDim 2340, image base url …res2560/".

The target folders are built by concatenating getExternalFilesDir(...) with "//" and the local folder name. getExternalFilesDir returns null when shared storage is not available. The concatenation then quietly produces a path that starts with "null//", and the job or task tries to write there. I do not want to change that behaviour here. Deciding what to do without storage is a separate question, and the job extras and task arguments should stay exactly as they are today.

What I will do is fetch each directory into a local first. I will log a warning, with Environment.getExternalStorageState(), when it is null. Then I will build the File from that local exactly as before. getExternalFilesDir is still called once per type, and the concatenated strings are the same, so pathImage and pathSound do not change. One more line records both URL-to-folder pairs. Those are the exact values that go into the bundle or the AsyncTask.

On Lollipop and newer, the code builds a JobInfo with id JOB_ID, calls scheduler.schedule(jobInfo), and then logs "JobScheduler Scheduled!" without condition. schedule returns an int, either JobScheduler.RESULT_SUCCESS or RESULT_FAILURE, and that result is discarded. A rejected job, for example one the platform refuses because of a persistence or quota problem, leaves a log that claims success. I will capture the result. The old message stays on success, and an error line with the job id and the raw result is logged otherwise. The job is scheduled exactly as before; only the logging branches on the result. Tests that look up the pending job by DownloadDirectoryContents.JOB_ID still find it in the same cases.

I considered logging the whole PersistableBundle instead. The URL and folder line already covers the same values in one place for both API paths. Putting it before the branch also covers the pre-Lollipop AsyncTask route, which gets identical arguments from updateDownloadDirectoryAsyncTask.

On older devices the code reads the task's status and executes only when the task is not RUNNING. A task that is already FINISHED passes that check, and execute throws IllegalStateException. The catch sends a hit through HelperFunctions, but nothing is logged locally. Someone reading logcat or the app's own debug log sees "Starting Download!" and then silence. I will add the status to the starting message and log the exception at error level inside the catch, before the existing sendHit call. The sendHit arguments stay as they are. The status variable is in scope inside the if, so the catch can name the state that led to the failure, which will usually be FINISHED.

Log levels follow android.util.Log constants, as the file already uses Log.INFO. Warnings use Log.WARN and real failures use Log.ERROR. MainLogger.debugLog already takes a level argument, so nothing new is needed. No imports change: Environment, JobScheduler and Log are all imported already.

Edge cases. A null value from getAll().get can only happen if the key held a null-valued entry, and then the line just prints "null". On devices below JELLY_BEAN_MR1 the width and height come from the deprecated getters, and the new line logs those same numbers. When the job service is already on, nothing new happens; the existing message is enough there. None of the new lines touch messageString, so runnableToast still shows the same text. The skip flag, the preferences and the order of the existing calls stay as they are.

A test could run MediaSyncTest's path with no DownloadSyncDatePref. Under Robolectric it can assert that the job with JOB_ID is pending exactly as before and that the schedule result is success. A second case could seed the preference and check that the method returns before scheduling anything. If MainLogger can be observed in tests, the skip case should show the seeded value together with "MyPrefs". A case with a FINISHED AsyncTask on a pre-Lollipop config should still not crash, and should log the error line in addition to the hit.

@@ -80,6 +80,7 @@
     public void download( final boolean flagShowMessage ) {
 
         MainLogger.debugLog("DDC.download", "(Job) Download Called!", Log.INFO);
+        MainLogger.debugLog("DDC.download", "(Job) Using preferences " + MyPREFERENCES + ", show message " + flagShowMessage, Log.INFO);
         // Reset on every call so a skip from an earlier call does not carry over.
         skip = false;
         final SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -87,6 +88,8 @@
         // Any stored sync value, whatever it holds, counts as a completed sync and ends the call.
         if (sharedPreferences.contains(DownloadSyncDatePref)) {
             //Files were synced before, skip syncing.
+            Object syncValue = sharedPreferences.getAll().get(DownloadSyncDatePref);
+            MainLogger.debugLog("DDC.download", "(Job) Found " + DownloadSyncDatePref + " = " + syncValue + " in " + MyPREFERENCES, Log.INFO);
 
             if (flagShowMessage) {
                 messageString = mContext.getString(R.string.Files_currently_up_to_date);
@@ -122,6 +125,7 @@
         }
 
         MainLogger.debugLog("DDC.download", "(Job) Install Got Here!", Log.INFO);
+        MainLogger.debugLog("DDC.download", "(Job) Screen " + wallpaperWidth + "x" + wallpaperHeight + ", maxDim " + maxDim + ", image base url " + webPageImageBaseUrl, Log.INFO);
 
 
 
@@ -136,10 +140,20 @@
         String webPageImageUrl = webPageImageBaseUrl+webPageName;
         // Images go under the app's external pictures directory and sounds under its music
         // directory, both in the same named subfolder.
-        File pathImage = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "//" + mContext.getString(R.string.local_folder_name) + "//");
+        File picturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            MainLogger.debugLog("DDC.download", "(Job) External pictures directory unavailable (storage state " + Environment.getExternalStorageState() + ")!", Log.WARN);
+        }
+        File pathImage = new File(picturesDir + "//" + mContext.getString(R.string.local_folder_name) + "//");
 
         String webPageSoundUrl = webPageSoundBaseUrl+webPageName;
-        File pathSound = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "//" + mContext.getString(R.string.local_folder_name) + "//");
+        File musicDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            MainLogger.debugLog("DDC.download", "(Job) External music directory unavailable (storage state " + Environment.getExternalStorageState() + ")!", Log.WARN);
+        }
+        File pathSound = new File(musicDir + "//" + mContext.getString(R.string.local_folder_name) + "//");
+
+        MainLogger.debugLog("DDC.download", "(Job) Images " + webPageImageUrl + " -> " + pathImage + ", sounds " + webPageSoundUrl + " -> " + pathSound, Log.INFO);
 
 
 
@@ -170,9 +184,13 @@
 
                 JobInfo jobInfo = jobBuilder.build();
                 JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                scheduler.schedule(jobInfo);
-
-                MainLogger.debugLog("DDC.download", "(Job) JobScheduler Scheduled!", Log.INFO);
+                int scheduleResult = scheduler.schedule(jobInfo);
+
+                if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+                    MainLogger.debugLog("DDC.download", "(Job) JobScheduler Scheduled!", Log.INFO);
+                } else {
+                    MainLogger.debugLog("DDC.download", "(Job) JobScheduler rejected job " + JOB_ID + " (result " + scheduleResult + ")!", Log.ERROR);
+                }
             } else {
                 MainLogger.debugLog("DDC.download", "(Job) Job Service is Already On!", Log.INFO);
             }
@@ -186,9 +204,11 @@
             // a second execute, which the catch reports instead of crashing.
             if (status != AsyncTask.Status.RUNNING) {
                 MainLogger.debugLog("DDC.download", "(Job) download Called Starting Download!", Log.INFO);
+                MainLogger.debugLog("DDC.download", "(Job) AsyncTask status before execute: " + status, Log.INFO);
                 try {
                     downloadDirectoryAsyncTask.execute(skip);
                 } catch (Exception e) {
+                    MainLogger.debugLog("DDC.download", "(Job) AsyncTask execute failed in state " + status + ": " + e, Log.ERROR);
                     HelperFunctions helperFunctions = new HelperFunctions(mContext);
                     helperFunctions.sendHit("AlarmListActivity", "Caught multiple Async Execution crash.", e.toString(), "DownloadDirectoryContents.download", "Uri 1", "Uri 2", "d", "d2", 0.123f, 0.456f);
                 }
